The presenter base class only lets a screen fire requests and forget them until it is torn down. Every finished request stays held by the presenter until detach, together with its observer and everything that observer references, so long-lived screens that page or refresh often keep accumulating dead requests. A screen also cannot cancel one particular request, and nothing stops an older answer from overwriting a newer one when the same request is fired again, such as a list refresh or a cart update. Finished requests should be released at once. A screen should be able to name a request so that a repeat replaces the running one, cancel it, or ask whether it is still running.

Today `addObservable` subscribes the request on the io scheduler, observes on the main thread, and puts the resulting observer into `mDisposables`. Nothing ever takes it out again except `detach()`, which calls `mDisposables.clear()`. A `CompositeDisposable` does not drop members that complete on their own, so every observer that has already delivered its answer stays in the set. Each observer usually holds an anonymous callback that refers back to the presenter and, through `getView()`, to the screen. A screen that loads page after page of a list, or updates a cart line on every tap, therefore holds one more dead observer for each request until the screen goes away.

The second gap is control over a single request. Presenters such as the cart and list presenters fire the same call again and again, and the answers arrive in whatever order the server sends them. If request A for the list is still in flight when request B is fired, and A answers after B, A's data overwrites B's on the screen. The only way a presenter can stop A today is `detach()`, which kills everything. There is also no way to ask whether a given request is still running, for example to ignore a second tap on a pay button.

I want one piece of bookkeeping that covers both gaps. Every request takes itself out of `mDisposables` when it ends. A request may also carry a string key, which is kept in a map from key to the running request. A new request with the same key first cancels the old one. `cancelRequest(key)` stops one named request, and `isRequestRunning(key)` answers from the map. The existing two- and three-argument `addObservable` keep their exact signatures and behaviour. The three-argument one just passes a null key to a new four-argument overload, so every call the presenters make today still compiles and behaves the same, except that finished requests are released.

The release is a `doFinally` placed after `observeOn` and before `subscribeWith`. `doFinally` runs once after `onComplete` or `onError` has reached the observer, and also when the chain is disposed. That covers all three ways a request can end. A `doOnTerminate` would miss disposal, and wrapping the observer would change the type the callers hand in, so `doFinally` is the cleaner hook. Its action calls `mDisposables.delete(request)`, which removes the observer without disposing it. Disposing an observer that has already finished would be harmless, but `delete` states the intent. The key map entry is removed only if it still points at this very request, so a finishing old request cannot evict the newer request that replaced it under the same key.

Cancelling goes through `mDisposables.remove(request)`, which deletes and disposes in one call. The order inside `cancelRequest` matters. The map entry is taken out first, so when disposal triggers the `doFinally` of the old request, `finishRequest` finds no entry, or finds none that is its own, and leaves the map alone. The `delete` then returns false because the request is already gone, which is fine. In the keyed overload the cancel happens before the new subscription and before the new request goes into the map, so the new entry can never be the one that is evicted.

`detach()` still clears `mDisposables` first. `CompositeDisposable.clear()` empties its set before it disposes the members, so the `doFinally` callbacks that run during the clear call `delete` on an already-empty set and remove their own map entries. After that I clear `mKeyedRequests` as well, so no key survives a detach even if some request's callback did not run. `mView` is still nulled last, as before.

Here is a worked case. A presenter issues three page loads in a row on a screen that stays open. Under the present lines, after all three answer, `mDisposables.size()` is 3, and it stays 3 until `detach()`. Under the new lines it is 0 once each `onComplete` has run. Now take a keyed case: `addObservable("newList", a, obsA, false)` and then `addObservable("newList", b, obsB, false)` before A answers. Today there is no keyed form, and with the plain form both observers would receive answers in arrival order. With the new lines obsA is disposed when B is issued and hears nothing more. The map holds only obsB, `isRequestRunning("newList")` is true until B ends, and false afterwards.

There are edge cases around threads and loading. The map is a plain `HashMap`, and `finishRequest` runs on the main thread for completion and on the caller's thread for disposal. Presenters probably call `addObservable`, `cancelRequest` and `detach` from the main thread, and the answers arrive there too because of `observeOn`, so no synchronisation is needed. If someone called `addObservable` from a background thread, the main-thread callback could in theory run before the request is added to the set, which would leave that one observer held until detach, exactly as today. Loading is the other edge. The base class only shows loading and relies on the observer to hide it, and a cancelled observer never hears back. When a keyed request replaces another, the new observer hides the loading. After a bare `cancelRequest`, the caller has to hide any loading it showed, and the javadoc says so.

Nothing else in the file needs to change. `getService` and the client setup are untouched. The class comment now describes the lifetime rules instead of only the detach, and the comment on the three-argument `addObservable` stays true because it still describes the threading and loading. The only new import is `io.reactivex.disposables.Disposable`, which the request handle, the map and the helper methods need.

A test should pin down four things. A completed or failed request leaves `mDisposables` and any key entry. A second keyed request disposes the first, and the first observer gets no `onNext` afterwards. `cancelRequest` on an unknown or finished key does nothing. `detach()` leaves both the set and the map empty. With `RxJavaPlugins` and `RxAndroidPlugins` set to trampoline schedulers, all of these can be checked synchronously through `isRequestRunning` and the observers' `isDisposed()`.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,8 +24,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Presenter 基类: holds the view and runs the Retrofit calls of its screen, which end with
- * detach().
+ * Presenter 基类: holds the view and runs the Retrofit calls of its screen. A call is released as
+ * soon as it ends; a call with a key replaces the running call of the same key and can be
+ * cancelled on its own; all calls still end with detach().
  */
 public class BasePresenter<V extends ShowLoadView> implements IPresenter<V> {
 
@@ -33,6 +35,7 @@
 
     private V mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final Map<String, Disposable> mKeyedRequests = new HashMap<>();
 
     @Override
     public void attach(V view) {
@@ -42,6 +45,7 @@
     @Override
     public void detach() {
         mDisposables.clear();
+        mKeyedRequests.clear();
         mView = null;
     }
 
@@ -87,11 +91,50 @@
      * view shows its loading until the observer hides it.
      */
     public <T> void addObservable(Observable<T> observable, DisposableObserver<? super T> observer, boolean showLoading) {
+        addObservable(null, observable, observer, showLoading);
+    }
+
+    /**
+     * As above, but a request with a non-null key first cancels the running request of the same
+     * key, so that a stale answer never reaches the view after a newer one was asked for.
+     */
+    public <T> void addObservable(String key, Observable<T> observable,
+                                  DisposableObserver<? super T> observer, boolean showLoading) {
+        if (key != null) {
+            cancelRequest(key);
+        }
         if (showLoading && mView != null) {
             mView.showLoading();
         }
-        mDisposables.add(observable.subscribeOn(Schedulers.io())
+        Disposable request = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                .doFinally(() -> finishRequest(key, observer))
+                .subscribeWith(observer);
+        mDisposables.add(request);
+        if (key != null) {
+            mKeyedRequests.put(key, request);
+        }
+    }
+
+    /**
+     * Cancels the running request of the key, if any; its observer hears nothing more, so the
+     * caller hides any loading that request showed.
+     */
+    public void cancelRequest(String key) {
+        Disposable request = mKeyedRequests.remove(key);
+        if (request != null) {
+            mDisposables.remove(request);
+        }
+    }
+
+    public boolean isRequestRunning(String key) {
+        return mKeyedRequests.containsKey(key);
+    }
+
+    private void finishRequest(String key, Disposable request) {
+        mDisposables.delete(request);
+        if (key != null && mKeyedRequests.get(key) == request) {
+            mKeyedRequests.remove(key);
+        }
     }
 }
